The projectile renderer has exactly one size rule built in: the car type is drawn four times larger, and every other type is drawn at model size. Nothing lets the addon or a config screen make the chair, umbrella, pipe or airplane door bigger or smaller, or change the car's size, without editing the renderer. I want each of the five projectile types to have its own adjustable render scale. The car should keep its current 4× default, and there should be a way to go back to the defaults. Unknown type ids should follow the same chair fallback the texture lookup already uses. Collision size must stay untouched.

Today `m_7546_` compares `entity.getProjectileTypeId()` with `CalamityProjectileModel.TYPE_CAR`. On a match it calls `poseStack.m_85841_(4.0f, 4.0f, 4.0f)`, and for every other type it does nothing. The size of every projectile is therefore fixed in code: the car is 4× and the rest are 1×. The only way to tune that is to add another branch to the renderer. That is the gap. The scale is a per-type property sitting inside one hard-coded condition, so neither gameplay code nor a config loader can reach it.

What I want is a small per-type scale table owned by the renderer, with a public setter, a getter and a reset. A `Map<Integer, Float>` keyed by type id keeps this honest. I could index a `float[5]` by the type constants, because the class comment lists them as 0 to 4. But the switch in `m_5478_` only relies on the names `TYPE_CHAIR`, `TYPE_CAR` and so on, not on their values. A map avoids tying the renderer to the numbers and cannot index out of bounds. I use `ConcurrentHashMap` because reads come from the render thread, while writes will probably come from wherever config is loaded. A plain `HashMap` read during a concurrent put is not something I want in a render path.

The default values live in one private `applyDefaultScales()`, which currently records only `TYPE_CAR → 4.0f`. The static initialiser calls it, and so does `resetTypeScales()` after clearing the map. The defaults then exist in one place, and the comment about the car body length moves there with them. That comment says the 10-unit body becomes 40 units, or 2.5 blocks. Any type not in the map is drawn at `1.0f`, which is exactly what the other four types get today.

Unknown ids need a decision. `m_5478_` sends anything unrecognised to the chair texture, and the model probably shows the chair parts for it too. If the scale lookup treated an unknown id as "no entry, 1.0f", a chair scaled to 1.5 would render at 1.5 for a real chair and at 1.0 for an unknown id, even though both look like chairs. So I add a private `resolveType()` that mirrors the texture switch. It returns the id for the five known constants and `TYPE_CHAIR` for anything else. `getTypeScale()` looks up the resolved id. I also update the "keep in step" comment in `m_5478_`, since there are now two switches that must agree.

The setter takes that same rule the other way. It rejects an id that `resolveType()` does not return unchanged. Otherwise a call such as `setTypeScale(9, 3f)` would be stored under a key that no lookup ever reads, and it would fail silently. For the value, I reject anything that is not a finite positive number. Writing the check as `!(scale > 0.0f)` also catches NaN, and `Float.isInfinite` catches the rest. A zero or negative scale would collapse or mirror the model through the pose stack, and that is never a sensible projectile size. Both cases throw `IllegalArgumentException`, so a bad config line shows up immediately.

In `m_7546_`, the branch becomes a lookup followed by one `m_85841_(scale, scale, scale)` call. The call is skipped when the scale is exactly `1.0f`, which keeps today's no-op path for unscaled types. The existing doc comment on the method already says the scale affects only drawing and not the hitbox. That stays true, and I repeat it on the setter so callers do not expect a change in collision.

Two examples. A car projectile with default settings: today the equality check passes and the pose stack is scaled by 4. With the new lines, `getTypeScale(TYPE_CAR)` returns 4.0f from the defaults and the same `m_85841_(4, 4, 4)` call happens. After `setTypeScale(TYPE_CHAIR, 1.5f)`, a chair renders at 1.5× where today it has to stay at 1×. An entity reporting an unrecognised type id also renders at 1.5× with the chair texture, consistent with its appearance. After `resetTypeScales()`, the chair returns to 1.0f and the car to 4.0f.

The registration calls construct the renderer through `CalamityProjectileRenderer::new` and register the layer through `CalamityProjectileRenderer.LAYER`. Neither changes, because the constructor and the layer field are unchanged. The new entry points are static, so they work before any renderer instance exists. This matters because config may well load before the client registers renderers. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. With defaults, the car resolves to 4.0f and every other type to 1.0f. An unknown id follows the chair's value after the chair is changed. `setTypeScale` throws for an unknown id, for 0, for a negative value, for NaN and for infinity. `resetTypeScales()` restores exactly the defaults, including after the car itself has been overridden.

@@ -2,6 +2,9 @@
 
 import com.example.myjcaddon.common.stand.wonderofu.CalamityProjectileEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -17,6 +20,7 @@
  * Renderer 配置：
  *   - Shadow: 0f（投射物不需要阴影）
  *   - 不显示实体名称
+ *   - 渲染缩放按 typeId 可调（默认仅汽车 4 倍），见 setTypeScale / resetTypeScales
  */
 public class CalamityProjectileRenderer extends MobRenderer<CalamityProjectileEntity, CalamityProjectileModel> {
 
@@ -42,6 +46,64 @@
     private static final ResourceLocation AIRPLANE_DOOR =
             new ResourceLocation("myjcaddon", "textures/entity/projectiles/airplane_door.png");
 
+    /**
+     * 每种投射物的渲染缩放，键为 typeId；未登记的类型按 1.0f 绘制。
+     * 渲染线程读取、其他线程（如配置加载）可能写入，所以用并发 Map。
+     */
+    private static final Map<Integer, Float> TYPE_SCALES = new ConcurrentHashMap<>();
+
+    static {
+        applyDefaultScales();
+    }
+
+    /**
+     * 设置某种投射物的渲染缩放 — 只影响模型绘制大小，和碰撞体大小无关。
+     * typeId 必须是五种已知类型之一，scale 必须为有限正数。
+     */
+    public static void setTypeScale(int typeId, float scale) {
+        if (resolveType(typeId) != typeId) {
+            throw new IllegalArgumentException("unknown projectile type: " + typeId);
+        }
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        TYPE_SCALES.put(typeId, scale);
+    }
+
+    /**
+     * 返回某种投射物的渲染缩放，未知类型与纹理一致按椅子处理。
+     */
+    public static float getTypeScale(int typeId) {
+        return TYPE_SCALES.getOrDefault(resolveType(typeId), 1.0f);
+    }
+
+    /**
+     * 恢复默认缩放（仅汽车放大 4 倍）。
+     */
+    public static void resetTypeScales() {
+        TYPE_SCALES.clear();
+        applyDefaultScales();
+    }
+
+    private static void applyDefaultScales() {
+        // The car body is 10 model units long, so at 4× it becomes 40 units, or 2.5 blocks
+        // (40/16).
+        TYPE_SCALES.put(CalamityProjectileModel.TYPE_CAR, 4.0f);
+    }
+
+    private static int resolveType(int typeId) {
+        switch (typeId) {
+            case CalamityProjectileModel.TYPE_UMBRELLA:
+            case CalamityProjectileModel.TYPE_STEEL_PIPE:
+            case CalamityProjectileModel.TYPE_CAR:
+            case CalamityProjectileModel.TYPE_AIRPLANE_DOOR:
+            case CalamityProjectileModel.TYPE_CHAIR:
+                return typeId;
+            default:
+                return CalamityProjectileModel.TYPE_CHAIR;
+        }
+    }
+
     public CalamityProjectileRenderer(EntityRendererProvider.Context context) {
         super(context, new CalamityProjectileModel(context.m_174023_(LAYER)), 0.0f);
     }
@@ -51,7 +113,8 @@
      */
     @Override
     public ResourceLocation m_5478_(CalamityProjectileEntity entity) {
-        // Keep these cases in step with the type constants in CalamityProjectileModel.
+        // Keep these cases in step with the type constants in CalamityProjectileModel
+        // and with resolveType.
         switch (entity.getProjectileTypeId()) {
             case CalamityProjectileModel.TYPE_UMBRELLA:      return UMBRELLA;
             case CalamityProjectileModel.TYPE_STEEL_PIPE:    return STEEL_PIPE;
@@ -75,11 +138,10 @@
      */
     @Override
     protected void m_7546_(CalamityProjectileEntity entity, PoseStack poseStack, float partialTickTime) {
-        // 汽车模型放大 4 倍
-        if (entity.getProjectileTypeId() == CalamityProjectileModel.TYPE_CAR) {
-            // The car body is 10 model units long, so at 4× it becomes 40 units, or 2.5 blocks
-            // (40/16).
-            poseStack.m_85841_(4.0f, 4.0f, 4.0f);
+        // 按类型缩放，默认仅汽车放大 4 倍；未知类型与纹理一致按椅子处理
+        float scale = getTypeScale(entity.getProjectileTypeId());
+        if (scale != 1.0f) {
+            poseStack.m_85841_(scale, scale, scale);
         }
     }
 }
